When the device has animators switched off, the intro's fades take no time, so the looping text flickers between its entries too fast to read. In that case the text should still rotate, but each entry should appear without fading and stay on screen for the usual hold time. The rotation should still stop once the view is hidden. With animators enabled, the intro should look exactly as it does now.

The text rotation is a loop of two animators that start each other. `RestartOnEndListener(animFadeOut)` hangs on `animFadeIn` so that the fade-out follows it, and the fade-out restarts the fade-in through `ChainedFadeListener`, as the header comment says. All of the pacing therefore comes from animator time. Android multiplies animator durations and start delays by a global duration scale, and that scale is 0 when the user removes animations. Each animator then finishes almost as soon as it starts, and nothing in the loop slows the next restart.

With a scale of 1, the present lines fade an entry in, hold it, fade it out and move on to the next. With a scale of 0, the same lines run fade-in, fade-out and fade-in again within a few frames, and every fade-in changes the text. That is a flicker, shown to exactly the people who asked for less motion. After the change, a scale of 1 still takes the `RestartOnEndListener` branch and behaves as before. A scale of 0 takes a new branch: the fade-in jumps to full alpha, the entry stays for `delay` milliseconds, and then `animFadeIn` starts again with the next text.

The simplest alternative is to run the fade-in once and leave the first entry in place, but the user would then never see the other text. I keep the rotation and move only the hold onto `textView.postDelayed`, because the duration scale does not affect posted callbacks. Restarting `animFadeIn` also keeps `RotatingTextListener` as the only code that changes the text, so the rotation counter needs no second owner. `animFadeOut` is still built in this branch but never started.

To detect the state, `ValueAnimator.areAnimatorsEnabled()` is the right question, since it reports the scale that the animators really use. It only exists from API 26, so on older versions I read `ANIMATOR_DURATION_SCALE` from the global settings, with a default of 1. Hiding needs care as well. Cancelling an animator also calls `onAnimationEnd`, so the listener can post a callback after the view is hidden. The posted callback therefore checks that `view` is still `VISIBLE` before it restarts the fade-in, and otherwise the loop stops there. The state is read once per call, so a setting changed in the middle of the intro changes the branch taken only the next time it plays.

The header comment describes the fade-out as what restarts the fade-in, which is no longer true in every case, so it has to mention the new path. A test should pin down three things. With a scale of 0, the text must not change before `delay` has passed, and must change after it. Hiding `view` during the hold must prevent any further restart. With a scale of 1, the end of the fade-in must still lead to `animFadeOut`.

@@ -1,7 +1,9 @@
 /*
  * Plays the intro: a Lottie animation with a blurred snapshot as badge, then a looping text swap.
  * The fade-in changes the text through RotatingTextListener, and the fade-out restarts the fade-in
- * through ChainedFadeListener. Both fades are cancelled once view is not VISIBLE. pageStyle is
+ * through ChainedFadeListener. When animators are switched off on the device, the fade-out is
+ * skipped and a delayed callback restarts the fade-in, so each text stays readable.
+ * Both fades are cancelled once view is not VISIBLE. pageStyle is
  * shared with RotatingTextListener as the rotation counter.
  */
 package app.iap.callbacks
@@ -9,8 +11,13 @@
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.pages.d_iap.IapActivity
 import ai.photo.enhancer.photoclear.pages.d_iap.IapActivity.LottieEndListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,10 +85,34 @@
         animFadeOut.addUpdateListener(FadeCancelWhenHiddenListener(view, animFadeOut))
 
         // 再把显示那条挂上“循环重启对方”
-        animFadeIn.addListener(RestartOnEndListener(animFadeOut))
+        if (areAnimatorsEnabled()) {
+            animFadeIn.addListener(RestartOnEndListener(animFadeOut))
+        } else {
+            // With a duration scale of 0 the fades and the start delay of animFadeOut take no
+            // time, so the hold is timed by a posted callback instead.
+            animFadeIn.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    textView.postDelayed({
+                        if (view.visibility == View.VISIBLE) {
+                            animFadeIn.start()
+                        }
+                    }, delay)
+                }
+            })
+        }
         animFadeIn.start()
 
     }
 
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
 
 }
